The register checks in the instruction tests only report bare numbers when they fail. The arithmetic test compares a dozen registers, and several expect the same value, so a failure like "expected:<1> but was:<0>" does not say whether slt or slti broke. The branch, load and floating-point tests have the same problem. Each register check in those four tests should name the instruction or path it verifies, so a failing run points at the faulty instruction without a trip through the encoded words. The expected values and the set of checks stay exactly as they are.

Each instruction test follows the same pattern. It runs a list of hand-encoded words through run, then reads the final registers with reg and compares each one with the two-argument assertEquals. The comments above each run explain which instruction leaves which value in which register. That explanation never reaches the failure output. JUnit 4 reports a mismatch as "expected:<x> but was:<y>" plus a line number, so anyone reading a failure has to open the test, find the line, and map the register constant back to the word that wrote it.

That mapping is awkward in arithmeticWrapsOrTrapsOnOverflow. Registers 13, 14 and 15 are plain numbers rather than named constants, and T3 and S3 both expect 1, one from slt and one from slti. Here is a concrete case. If the simulator compared sltu operands as signed, the line assertEquals(0, reg(T4)) would report "expected:<0> but was:<1>". If slt compared its operands as unsigned, the report would be "expected:<1> but was:<0>". Neither message names the instruction at fault. With a message argument the first becomes "sltu expected:<0> but was:<1>", and the reader knows where to look straight away.

I could put the register number into the message automatically, for example by giving reg a label or wrapping it in a helper that builds the text. But the register is not what a reader needs. The instruction is, and only the test author knows which instruction each register stands for. A helper would also change every call site to a new shape. The three-argument assertEquals(String, long, long) already exists in org.junit.Assert, which the file imports statically, so adding the message in place needs no new code and no import. Since reg returns int, these calls resolve to the long overload just as the current two-argument ones do.

The change covers four places: the twelve checks after the overflow run, the five after the load/store run, the four after the branch run, and the five after the floating-point run. I leave multiplyAndDivideFillHiAndLo alone in this pass. Its hi/lo checks read fairly clearly against the mfhi/mflo comments in its word list, and the other tests have the harder mapping. The labels follow the comments already in each run. In the overflow test, S5 becomes "add must not write on overflow", since that check proves the trapping add left the register untouched. Register 15 is labelled "lui then ori" because it comes from two instructions. In the load test, T4 is labelled as the lw that reads back what sh and sb wrote, since it depends on both stores.

For the branch test, T1 totals the bne loop, S0 counts calls made through jal, bgezal and jalr, S1 shows that bgtz skipped the word at 64, and RA shows the link left by the last call, jalr at 40. For the floating-point test, S0 holds the cvt.w.d result, $f12 the mul.s and neg.s result, $f16 the abs.s value after its trip through swc1 and lwc1, and $f20 and $f21 the low and high words of the add.d result. Those last two are easy to confuse. The comment above them explains the pairing, but a failure message saying "low word" or "high word" makes a swapped register pair obvious from the output alone.

I keep every expected value, every register index and the order of the checks. No assertion is dropped or loosened, and the run calls and encoded words stay untouched, so what each test proves stays the same. Only the failure text changes. The existing block comments stay accurate because they describe the programs, not the assertions. The reg(35 + n) form for floating registers stays as it is, and the message carries the meaning the arithmetic leaves implicit.

One edge case is the 0xff808000 literal in the load test. It is a negative int, and it widens to the same long as reg's result, exactly as it does now, so adding a message changes nothing there. When a test passes, its behaviour is identical to today's.

@@ -203,18 +203,18 @@
                 i(10, T0, S3, -4),         // slti
                 r(33, 15, T1, S4, 0),      // addu wraps
                 r(32, 15, T1, S5, 0)));    // add traps
-        assertEquals(-8, reg(T2));
-        assertEquals(1, reg(T3));
-        assertEquals(0, reg(T4));
-        assertEquals(-3, reg(13));
-        assertEquals(15, reg(14));
-        assertEquals(Integer.MAX_VALUE, reg(15));
-        assertEquals(-4, reg(S0));
-        assertEquals(5, reg(S1));
-        assertEquals(24, reg(S2));
-        assertEquals(1, reg(S3));
-        assertEquals(Integer.MIN_VALUE + 2, reg(S4));
-        assertEquals(0, reg(S5));
+        assertEquals("sub", -8, reg(T2));
+        assertEquals("slt", 1, reg(T3));
+        assertEquals("sltu", 0, reg(T4));
+        assertEquals("sra", -3, reg(13));
+        assertEquals("srl", 15, reg(14));
+        assertEquals("lui then ori", Integer.MAX_VALUE, reg(15));
+        assertEquals("nor", -4, reg(S0));
+        assertEquals("xori", 5, reg(S1));
+        assertEquals("sllv", 24, reg(S2));
+        assertEquals("slti", 1, reg(S3));
+        assertEquals("addu wraps", Integer.MIN_VALUE + 2, reg(S4));
+        assertEquals("add must not write on overflow", 0, reg(S5));
     }
 
     @Test
@@ -227,11 +227,11 @@
                 i(41, 0, T0, 40), i(40, 0, T1, 42), i(35, 0, T4, 40),                  // sh sb lw
                 li(V0, 10), SYSCALL,
                 0x80ff7f01, 0));
-        assertEquals(-128, reg(T0));
-        assertEquals(128, reg(T1));
-        assertEquals(-32513, reg(T2));
-        assertEquals(0x80ff, reg(T3));
-        assertEquals(0xff808000, reg(T4));
+        assertEquals("lb", -128, reg(T0));
+        assertEquals("lbu", 128, reg(T1));
+        assertEquals("lh", -32513, reg(T2));
+        assertEquals("lhu", 0x80ff, reg(T3));
+        assertEquals("lw after sh and sb", 0xff808000, reg(T4));
     }
 
     @Test
@@ -258,10 +258,10 @@
                 i(7, T1, 0, 2),            // 60: bgtz to 68
                 li(S1, 99),                // 64: skipped
                 li(V0, 10), SYSCALL));
-        assertEquals(10, reg(T1));
-        assertEquals(3, reg(S0));
-        assertEquals(0, reg(S1));
-        assertEquals(44, reg(RA));
+        assertEquals("bne loop total", 10, reg(T1));
+        assertEquals("calls through jal, bgezal and jalr", 3, reg(S0));
+        assertEquals("bgtz skips the word at 64", 0, reg(S1));
+        assertEquals("link from jalr at 40", 44, reg(RA));
     }
 
     @Test
@@ -312,14 +312,14 @@
                 f(16, 0, 16, 18, 33), f(17, 0, 18, 20, 7), // cvt.d.s, neg.d
                 f(17, 20, 4, 20, 0),                       // add.d
                 li(V0, 10), SYSCALL));
-        assertEquals(4, reg(S0));
-        assertEquals(Float.floatToIntBits(-12.25f), reg(35 + 12));
-        assertEquals(Float.floatToIntBits(12.25f), reg(35 + 16));
+        assertEquals("cvt.w.d of 3.5", 4, reg(S0));
+        assertEquals("mul.s then neg.s", Float.floatToIntBits(-12.25f), reg(35 + 12));
+        assertEquals("abs.s through swc1 and lwc1", Float.floatToIntBits(12.25f), reg(35 + 16));
         // A double fills an even/odd register pair, with the low 32 bits in $f20 and the high 32
         // bits in $f21.
         long bits = Double.doubleToLongBits(-5.25);
-        assertEquals((int)bits, reg(35 + 20));
-        assertEquals((int)(bits >> 32), reg(35 + 21));
+        assertEquals("add.d low word", (int)bits, reg(35 + 20));
+        assertEquals("add.d high word", (int)(bits >> 32), reg(35 + 21));
     }
 
     @Test
